Each delete info describes one set of profile entries to remove, and nothing lets two of them be brought together. Removing several entries therefore means one object per entry, or joining five nullable lists by hand and risking lost or repeated ids.

We want to combine two delete infos into one that covers every id from both, each id once per section, with both inputs left as they were. A section that neither side mentions must stay absent. It should also be possible to ask whether any ids are present at all. JSON and parcel layouts must not change.

The class is a plain carrier: nullable lists of ids, one per profile section, all defaulting to null, plus the parcel code. Beyond what a data class provides, its own members are only `describeContents`, the parcel writer and `CREATOR`. That is enough while one object stands for one deletion, and `MainRepository` does build it that way, with a single-element list in one position and null or the default everywhere else. Once somebody wants to remove two entries together, the class gives no help.

The tools a caller does have are easy to get wrong. Take a first object with `publications = [4, 9]` and a second with `publications = [9, 12]` and `awards = [3]`. Calling `copy(publications = second.publications)` on the first yields [9, 12], so id 4 is silently not deleted, and the award is forgotten too. Concatenating the two lists by hand yields [4, 9, 9, 12], which names 9 twice, and it first needs a null check for every section. I want that logic to live once, next to the fields it depends on.

So I give the class a `plus` operator that returns a new `AdditionalDeleteInfo`, joining section by section. With the example above, the result has `publications = [4, 9, 12]` and `awards = [3]`, and the other three sections are null. The ids of the left side come first in their own order, followed by those of the right side that have not appeared yet. Section order plays no part, because I pass the lists as named arguments, which also keeps two sections of the same type from being swapped unnoticed.

The fields are mutable, so adding the second object's ids into the first in place is the obvious alternative. I decide against it. The properties are typed as read-only `List<Int>`, so an in-place version would have to replace them anyway, and any holder of the first object would see its request grow. Returning a fresh object leaves both inputs untouched and lets gathering be written as a simple fold, starting from an instance built with no arguments.

The delicate point is null against empty. The file comment says that these stay distinct in the parcel: null writes just 0, while empty writes 1 then 0. The combination must respect that. If neither side has a list for a section, the result is null. If at least one side has a list, even an empty one, the result is a list. Treating null as empty throughout would be shorter, but it would turn absent sections into present ones, and the outgoing request would then probably carry empty arrays where it carries nothing today.

That rule is the same for every section, so it goes into one private helper, `mergeIds`, in the companion object beside `CREATOR`. It returns null when both arguments are null, and otherwise the distinct ids of the two lists joined. `distinct` builds a new list, so the result never shares a list with either input, even when only one side has ids. It also means that a repeat already inside one input collapses to a single id. That is right for deletion, since naming an entry twice asks for nothing more than naming it once.

Gathering raises a second question: is there anything to send? Comparing with `AdditionalDeleteInfo()` does not answer it. An object holding `patents = emptyList()` contains no id, yet data class equality says it differs from the default instance, because an empty list is not null. The new `isEmpty` property is true for both, and becomes false as soon as any one section holds an id. It only reports; it does not normalise empty lists to null, so the distinction in the parcel survives.

I make `isEmpty` a computed property with a getter and no backing field. That matters here because Gson works from fields by default, so a stored flag would appear in the JSON. A getter leaves the JSON as it is, and I do not touch the parcel writer or `createFromParcel`, so the parcel layout stays put as well. The constructor keeps its parameters and their order, so the positional calls in `MainRepository` and the parcel round trip in `AdditionalUpdateData` carry on unchanged.

The comments need a little care too. The file comment should state the rule for combining next to the rule on null and empty, because the first depends on the second. The class comment already describes the instance built with no arguments, which is the natural place to say that it contributes no ids and can serve as a starting value.

Tests should pin down the example above, including the order [4, 9, 12] and the null sections. They should also cover null with null giving null, null with an empty list giving an empty list, and both inputs being equal to their former values afterwards. For `isEmpty`, I want the default instance, an instance with only empty lists, and one instance per section holding a single id, so that a section left out of the check is caught. Serialising an instance with Gson should show no additional key.

@@ -6,6 +6,9 @@
  * size and each id. `CREATOR.createFromParcel` reads exactly that layout in the same order, so any
  * change to one side must be mirrored in the other, or every later field is misread. A null list
  * and an empty list stay distinct: null writes just 0, while empty writes 1 then 0.
+ *
+ * Two instances can be combined with `+`, so that several deletions travel as one. Combining keeps
+ * the same distinction: a section is null in the result only when it is null on both sides.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -15,7 +18,8 @@
 
 /**
  * The fields are mutable and default to null, so an instance built with no arguments parcels as
- * five 0 flags.
+ * five 0 flags. Such an instance contributes no ids to `+`, so it can be the start value when
+ * deletions are gathered one by one.
  */
 data class AdditionalDeleteInfo(
     @SerializedName("langInfo")
@@ -34,6 +38,14 @@
     var publications: List<Int>? = null
 
 ):Parcelable {
+    /**
+     * True when no section holds an id, whether its list is null or empty. It is computed on each
+     * call and has no backing field, so Gson does not write it.
+     */
+    val isEmpty: Boolean
+        get() = listOf(langInfo, volunteering, patents, awards, publications)
+            .all { it.isNullOrEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +103,22 @@
             parcel.writeInt(0)
         }
 
+    }
+
+    /**
+     * Returns a new instance that covers the ids of both sides, section by section. Neither side is
+     * changed, and the result shares no list with them.
+     *
+     * Example: publications [4, 9] plus publications [9, 12] gives publications [4, 9, 12].
+     */
+    operator fun plus(other: AdditionalDeleteInfo): AdditionalDeleteInfo {
+        return AdditionalDeleteInfo(
+            langInfo = mergeIds(langInfo, other.langInfo),
+            volunteering = mergeIds(volunteering, other.volunteering),
+            patents = mergeIds(patents, other.patents),
+            awards = mergeIds(awards, other.awards),
+            publications = mergeIds(publications, other.publications)
+        )
     }
 
     companion object {
@@ -187,5 +215,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the ids of one section, those of `first` leading, and keeps each id once. The
+         * result is null only when both lists are null.
+         */
+        private fun mergeIds(first: List<Int>?, second: List<Int>?): List<Int>? {
+            // An absent section must not turn into an empty one, as the two are parceled
+            // differently.
+            if (first == null && second == null) {
+                return null
+            }
+            // distinct() always builds a new list, also when only one side has ids.
+            return (first.orEmpty() + second.orEmpty()).distinct()
+        }
     }
 }
